The waiting screen can end up running the same delayed work several times at once. Each reconnect, battery reading or extra tap on the dialog's open button schedules another round of live-data requests or another open check without dropping the one already pending. The device then gets polled at a growing rate, and stacked open checks can show the back dialog twice. Polling can also restart after the countdown has run out, and a late successful reconnect can rerun the expiry step and stack a second hint dialog. Each delayed job should be pending at most once, and nothing should restart after expiry.

The screen drives everything from one Handler, and two of its runnables reschedule themselves or are scheduled from many places. checkRunnable writes a live-data request and posts itself again after TIME_OUT_INIT, so every call to mHandler.postDelayed(checkRunnable, ...) from outside starts a new, independent chain. That happens in initData, in gattConnected while the countdown is running, and in updateBatteryDate, and none of those places removes a pending checkRunnable first.

In the common flow, initData starts one chain after 4000 ms when open_status is 0 or empty. If a battery reading then arrives, say at 12 seconds left, updateBatteryDate posts checkRunnable again. Now two chains run, each writing a live-data request every 3000 ms, so the device sees roughly two requests per 3 seconds instead of one. A reconnect during the countdown makes it three. The timeRunnable ticks at 10, 7 and 4 do call removeCallbacks(checkRunnable), which happens to collapse all chains, but only when batteryTag is still "-1"; once a reading has arrived, nothing ever merges the chains again.

openRunnable has the same problem on a smaller scale. The dialog's open button posts it each time it is pressed, and gattConnected posts it when a connection arrives after expiry. Two quick presses leave two open checks 4000 ms later. If open_status is still non-zero, the first builds and shows the back dialog, and the second dismisses that one and shows another, which reads as a flicker. If the status is 0, both take the go-home path in turn. One pending judgement is what the logic intends.

The third weakness is about expiry. The expiry branch of timeRunnable removes checkRunnable and disRunnable, and its comment says nothing polls behind the outcome. That only holds at the moment it runs. After expiry with a non-zero status, a connection arriving with time == 1 makes gattConnected write the open command. The device confirms, openStatusTrue sees isOpenFlag still false and asks for the battery, and updateBatteryDate posts checkRunnable. From then on live-data requests go out every 3000 ms behind the dialog until the activity is destroyed. The same happens if a late battery reading arrives after expiry for any other reason.

disRunnable has a related gap. gattDisconnected can post it after expiry, because the expiry branch only removed the copy pending at that moment, and isConnectGatt is cleared again by every connection. When disRunnable later finds the device connected, it removes and reposts timeRunnable. With time already at 1, that tick goes straight into the expiry branch again. With a non-zero status it creates a fresh DeviceHintDialog, and the isVisible check on that new instance is always false, so a second hint dialog is shown while mHintDialog now points only at the newest one. A later openRunnable then dismisses just that one and leaves the first on screen.

I want two small private helpers next to the lifecycle methods. One restarts polling: it removes any pending checkRunnable and posts it again after the given delay, but only while time is greater than 1. The other restarts the open check: it removes any pending openRunnable and posts it after TIME_OUT_OPEN. Every outside scheduling site then goes through them. These are initData, both branches of gattConnected, updateBatteryDate and the dialog's open button. checkRunnable keeps posting itself directly, because that is the chain itself and not a new one.

I considered a simple boolean that records whether polling is running. The Handler already knows what is pending, though, and removeCallbacks before postDelayed is the pattern this file already uses for timeRunnable in disRunnable. A flag would also have to be cleared in every place that removes checkRunnable: the battery ticks, the expiry branch, disRunnable and onDestroy. That is more places to keep in step for no gain. Removing the pending post first keeps the old delay semantics, where the newest request decides when the next poll runs, and guarantees at most one chain.

The time > 1 guard in the polling helper is what stops polling after expiry. time never drops below 1, and the expiry branch is the only thing that runs once it reaches 1, so a value of 1 reliably means the countdown is over or about to end. In gattConnected the polling branch is the one taken when time is not 1, so the guard changes nothing there. In initData time is still 30, because the first tick has only been posted. The only real behaviour change is in updateBatteryDate after expiry, where nothing is scheduled now.

For disRunnable I keep the disconnected path as it is and restrict the restart of the countdown to time > 1. If the reconnect check finds the device connected after expiry, the outcome is already being handled. gattConnected either went home or wrote the open command and scheduled the open check, or the hint dialog is waiting for the user. Rerunning the expiry branch adds nothing but the duplicate dialog. There is a short window in which the tick that brought time to 1 has already posted the final tick. Skipping the restart there is harmless, because that final tick is still pending and will run as before.

gattDisconnected also gets a removeCallbacks(disRunnable) before its postDelayed. isConnectGatt stops repeated disconnect events in a row from stacking reconnects. But connect, disconnect, connect, disconnect within 10 seconds leaves two disRunnable posts, each of which may restart the countdown. Dropping the older one keeps to one reconnect check, measured from the latest reconnect attempt, which is what the comment there already implies.

Comments need to follow. The one in updateBatteryDate should say polling resumes only while the countdown runs. The comment on the dialog's open button should mention that repeated presses keep a single pending check. The comment in disRunnable should explain why nothing restarts after expiry. The existing comment on the expiry branch, that nothing polls behind the outcome, becomes true rather than wishful. Callers are unaffected: the screen is still started with an address in its bundle, and no public name changes.

A test with a fake looper should pin down a few cases. After initData with open_status "0", a batteryDataResult and a gattConnected during the countdown, exactly one live-data write happens per 3000 ms. Two open-button presses followed by a 4000 ms advance should run openRunnable once. Setting time to 1 and delivering a battery result should schedule no further live-data writes. A disRunnable that finds the device connected after expiry should create no second hint dialog.

@@ -123,7 +123,7 @@
             if (!TextUtils.isEmpty(openStatus) && Integer.parseInt(openStatus) != 0) {
                 WriteBleUtil.writeOpenDevice(this);
             } else {
-                mHandler.postDelayed(checkRunnable, TIME_OUT_OPEN);
+                restartPolling(TIME_OUT_OPEN);
             }
 
         } else {
@@ -154,11 +154,11 @@
                 WaitActivity.this.finish();
             } else {
                 WriteBleUtil.writeOpenDevice(this);
-                mHandler.postDelayed(openRunnable, TIME_OUT_OPEN);
+                restartOpenCheck();
             }
         } else {
             CheckMouse.getInstance().writeLiveDataToDevice();
-            mHandler.postDelayed(checkRunnable, TIME_OUT_INIT);
+            restartPolling(TIME_OUT_INIT);
         }
     }
 
@@ -171,7 +171,9 @@
             if (!isConnectGatt) {
                 isConnectGatt = true;
                 CheckMouse.getInstance().connectGatt(mBluetoothAdapter, address);
-                // disRunnable checks 10 seconds later whether the reconnect succeeded.
+                // disRunnable checks 10 seconds later whether the reconnect succeeded; an older
+                // pending check is dropped so only the latest reconnect is judged.
+                mHandler.removeCallbacks(disRunnable);
                 mHandler.postDelayed(disRunnable, 10000L);
             }
         }
@@ -195,9 +197,9 @@
     @Subscriber(tag = "batteryDataResult")
     public void updateBatteryDate(double results) {
         // The reading is truncated to a whole number, so 87.6 becomes "87", and polling resumes
-        // after 4000 ms.
+        // after 4000 ms, but only while the countdown is still running.
         batteryTag = String.valueOf((int) results);
-        mHandler.postDelayed(checkRunnable, TIME_OUT_OPEN);
+        restartPolling(TIME_OUT_OPEN);
     }
 
     @Subscriber(tag = "openStatusTrue")
@@ -227,6 +229,27 @@
         super.onPause();
         isShow = false;
 
+    }
+
+    /**
+     * Restarts live-data polling after the given delay. A pending poll is dropped first, so only
+     * one polling chain runs however many events ask for it; once the countdown has expired
+     * nothing is scheduled, so nothing polls behind the outcome.
+     */
+    private void restartPolling(int delay) {
+        mHandler.removeCallbacks(checkRunnable);
+        if (time > 1) {
+            mHandler.postDelayed(checkRunnable, delay);
+        }
+    }
+
+    /**
+     * Schedules the open check TIME_OUT_OPEN ms from now, replacing a pending one, so repeated
+     * open attempts lead to a single judgement and a single dialog.
+     */
+    private void restartOpenCheck() {
+        mHandler.removeCallbacks(openRunnable);
+        mHandler.postDelayed(openRunnable, TIME_OUT_OPEN);
     }
 
     Runnable timeRunnable = new Runnable() {
@@ -285,13 +308,13 @@
                             public void onClick(View v) {
                                 // Pressing open reconnects first if needed, sets isOpenFlag so an
                                 // open confirmation finishes the screen, and checks the result
-                                // 4000 ms later.
+                                // 4000 ms later; repeated presses keep a single pending check.
                                 if (!CheckMouse.getInstance().isConnectStatus()) {
                                     CheckMouse.getInstance().connectGatt(mBluetoothAdapter, address);
                                 }
                                 isOpenFlag = true;
                                 WriteBleUtil.writeOpenDevice(WaitActivity.this);
-                                mHandler.postDelayed(openRunnable, TIME_OUT_OPEN);
+                                restartOpenCheck();
                             }
                         }, 1);
                         if (!mHintDialog.isVisible()) {
@@ -371,9 +394,11 @@
                     mHandler.removeCallbacks(checkRunnable);
                     mHandler.removeCallbacks(openRunnable);
                     JumperUtils.JumpTo(WaitActivity.this, DisconnectedActivity.class);
-                } else {
-                    // When connected, the countdown restarts a second later, replacing any pending
-                    // tick so only one chain of ticks runs.
+                } else if (time > 1) {
+                    // When connected while the countdown is still running, it restarts a second
+                    // later, replacing any pending tick so only one chain of ticks runs. After
+                    // expiry the outcome is already in the hands of the expiry branch,
+                    // gattConnected or the open check, so the expiry branch is not run again.
                     mHandler.removeCallbacks(timeRunnable);
                     mHandler.postDelayed(timeRunnable, 1000);
                 }
